The "contact us" email that the home screen opens only fills in the recipient and the subject. Whoever answers support mail has no way to tell which app build, Android release or device a message came from. The user has to be asked, and most people do not know these details. The email should start with the app's version name and code, the Android release and API level, and the device manufacturer and model. These should sit below some empty space where the user types their message, and remain visible and editable before sending.

Today sendEmail builds an ACTION_SENDTO intent with a mailto Uri whose address comes from R.string.email. It puts the subject from R.string.eamilSubject into EXTRA_SUBJECT and starts a chooser titled "Send email...". Nothing goes into the body. The home screen probably uses this as its feedback route, since the main activity calls commonUtilsApp.sendEmail() directly. So every support message arrives without any context about the build or the device, even though the app knows all of it at the moment the intent is built.

The fix belongs inside sendEmail. The class already holds mActivity, and that is all that is needed to ask the PackageManager for this package's PackageInfo. The Build class supplies the release, SDK level, manufacturer and model. The callers keep calling sendEmail() with no arguments and get the same chooser, recipient and subject. The only difference is that EXTRA_TEXT now carries a prefilled body. I keep the text assembly in a small private method next to sendEmail so the intent code stays short. It also means a future caller could reuse the same text if a share-log feature ever appears. It stays private for now, so no new public surface is introduced.

I considered making the diagnostics optional through a boolean parameter or a second method. Nothing in the program needs an email without them, and the user sees and can delete the block before sending. So a flag would only add a choice nobody makes. I also considered putting the information into the subject. Subjects get truncated in inbox lists, and the existing subject string is probably shared with other code or translations, so the body is the right place.

The body starts with two newlines and then a dashed separator, followed by a line asking the user to write above it. Mail apps usually place the cursor at the top of the body, so the user's own text lands where they expect. The diagnostics stay visually apart from it. Each detail goes on its own labelled line: "App version: ", "Android: " and "Device: ". Anyone reading the mail can scan it without knowing the format.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should never really happen, but it is a checked exception and must be handled. In that case the block says "App version: unknown" and still reports the Android and device lines, rather than dropping the whole email. versionCode is deprecated on newer API levels in favour of a long variant that does not exist on older ones. Reading the int field with a @SuppressWarnings("deprecation") annotation works across all levels the app probably supports, and app version codes fit in an int anyway. versionName can be null if the manifest does not set it. StringBuilder.append then writes "null", which is ugly but harmless and does not crash.

For example, take a build with versionName "1.0" and versionCode 1 on Android 10. Today the opened mail has the configured address, the configured subject and an empty body. Afterwards the body reads two blank lines, the dashed line, the prompt line, then "App version: 1.0 (1)", "Android: 10 (API 29)" and "Device: " followed by the manufacturer and model separated by a space. If the package lookup somehow fails, the first of those lines becomes "App version: unknown" and the other two are unchanged.

One caveat is that some mail clients ignore EXTRA_TEXT on ACTION_SENDTO. In those clients the user gets exactly today's behaviour: an empty body, with the recipient and subject intact. The feature therefore degrades to the current state rather than breaking anything. I need new imports for PackageInfo, PackageManager and Build, all from the Android SDK the file already depends on. The class header comment mentions the email chooser, so it should say that the body is now prefilled.

A test should call the body builder through sendEmail on a Robolectric-style activity and capture the started chooser intent. It should then unwrap EXTRA_INTENT and assert that EXTRA_TEXT contains "App version: ", "Android: " with Build.VERSION.RELEASE, and "Device: ". It should also check that EXTRA_SUBJECT and the mailto data Uri are the same as before, so the existing behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide static state that any class can read or change: flags, counters, text,
  * save-folder path strings and a file list. Each instance also offers helpers tied to one
- * Activity: a progress dialog, typefaces read from bundled font assets, and an email chooser.
+ * Activity: a progress dialog, typefaces read from bundled font assets, and an email chooser
+ * whose body is prefilled with the app version, Android release and device model so support
+ * replies know where a message came from.
  * showProgress and hideProgress share the dialog field, so they are meant to be called in pairs.
  */
 package utils;
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.jalnotia.status.R;
 
@@ -93,10 +98,36 @@
     @SuppressLint("ResourceType")
     public void sendEmail() {
         // SENDTO with a mailto Uri limits the chooser to apps that handle mail; the address and
-        // subject come from string resources.
+        // subject come from string resources. The body carries build and device details below
+        // room for the user's own text; mail apps that ignore EXTRA_TEXT just open an empty body.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", mActivity.getString(R.string.email), null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, mActivity.getResources().getString(R.string.eamilSubject));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
         mActivity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
     }
+
+    /**
+     * Builds the email body: blank lines for the user's message, then the app version,
+     * Android release and device model. The user sees and can edit it before sending.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n----------------------------\n");
+        info.append("Please write your message above this line.\n");
+        try {
+            PackageInfo packageInfo = mActivity.getPackageManager()
+                    .getPackageInfo(mActivity.getPackageName(), 0);
+            info.append("App version: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            info.append("App version: unknown\n");
+        }
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        return info.toString();
+    }
 }
